The feed fetcher takes its request type as a bare integer, and what load more, refresh and update each mean is spread over separate checks on 0, 1 and 2, so a rule can easily change in one place and not another. Gather those rules in one place, with the three known types behaving as they do now.

An unrecognized type is also reported under CommentFetcher's name, and the caller never hears back. The report should name FeedFetcher and include the offending value, and the caller should get the ordinary failed outcome with a cause.

The fetcher is keyed by an Integer, and three separate pieces of code interpret that integer on their own. getNewData switches on it to choose a cursor, onSuccess compares a copy called apiCallType with 0 to decide how an empty response counts, and shouldCallGetNewData compares it with 0 and 1 to decide whether the network is used unconditionally. Nothing ties the three together, and the names LOAD_MORE, REFRESH and UPDATE exist only inside trace messages.

The cost shows when I ask what a load more actually is. It sends the stored before cursor, it counts an empty page as a success, and it always goes to the network. Those are three facts in three methods, each guarded by a literal. Somebody adding a fourth type, or adjusting one of the existing ones, has to find every comparison, and the compiler helps with none of them.

The default branch of the switch has a defect of its own. It reports "CommentFetcher: ApiCallType is not recognized" and returns. The prefix names the wrong class, since the TAG here is FeedFetcher, and the text leaves out the value that was passed. Worse, the listener is never called, so whoever waits for an outcome waits for good. If a screen shows a progress indicator until the response comes, it probably stays up.

I want one description per request type that all three methods consult. A private nested enum, RequestType, fits well. Each constant carries its integer code, a flag for always calling the network and a flag for treating an empty response as success. The cursors are methods that return null by default; LOAD_MORE overrides the before cursor and UPDATE overrides the after cursor. REFRESH overrides neither, which is exactly what it sends today.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would still leave the rules scattered, though, because each method would go on asking which type it has and drawing its own conclusion. Changing the fetcher's key from Integer to the enum would be the bigger step, but it would alter the public signatures. FeedFragment constructs this fetcher and receives Fetcher.Update<FeedFetcher.Data>, and it probably passes plain integers as requests. So the Integer stays at the boundary and is translated just inside it.

The codes deserve care, because request is also handed to getActivities as its third argument. I keep 0, 1 and 2 and continue to pass the original request there instead of an ordinal or anything else derived from the enum. Each constant states its code explicitly, so reordering the constants cannot change what is passed on. A comment on the enum says that the codes must not change.

The cursor has to be read at the moment of the request, not when the enum is loaded. Stored cursors presumably move as pages arrive, so a value captured in a constructor would go stale after the first page. Making the cursors methods means each getNewData call goes to AppPreferences again, as the switch does. The trace line still comes before that read and still prints the same text, because concatenating a constant uses its name.

For an unrecognized type, fromCode returns null and getNewData handles that before anything else. It builds one message, reports it, and answers the listener with the failed code and an IllegalArgumentException holding the same message, passing additionalParams along as the other outcomes do. I choose the failed code over the nothing-new code because no request was made, and claiming there is nothing new would hide a programming mistake. Throwing from getNewData is another option, but a listener already exists for failures and onError uses it in just this shape.

Take a request of 7. Under the present lines the switch falls to default, the report reads "CommentFetcher: ApiCallType is not recognized", and the listener hears nothing. Under the new lines fromCode(7) matches no constant, the report reads "FeedFetcher: ApiCallType is not recognized: 7", and the listener receives 1 with the exception and null data. Neither version reaches the API client.

Now take a request of 2 whose response holds an empty group list. Today apiCallType is not 0 and the list is empty, so the listener receives 3. With the enum, UPDATE has its empty-is-success flag false, the list check is false as well, and the listener again receives 3. The same empty list for a request of 0 gives 0 both before and after, since LOAD_MORE carries that flag as true.

One detail in that condition is easy to lose. For a load more the present expression short-circuits, so response.body() is never touched and a missing body still counts as a success. Computing whether there are groups first and then choosing an outcome would look tidier, but it would dereference the body for every type. I therefore keep the flag on the left of the || and the list check on the right. The literals 0, 1 and 3 become named result constants with the same values.

In shouldCallGetNewData an unrecognized type currently fails the comparison with 0 and 1 and lands on the next-update time. I leave it there: the new condition requires a non-null type whose flag is set, and everything else falls through to the time check. That means an unknown type with a filled cache and a next-update time still ahead yields IF_EMPTY_CACHE, in which case getNewData is probably never called and the cache answers instead. The promise of a failed outcome therefore covers requests that do reach getNewData. A null request fails on unboxing today and still does, because fromCode takes an int.

Threading is the remaining question about the new failed answer. It is delivered from within getNewData itself, before that method returns, whereas the other outcomes come from the API callback. The base class probably copes, since it only forwards an outcome, but it is worth checking that it holds no state which it sets only after getNewData returns. I would not post the answer to a handler on a guess, as that would bring a thread choice into a class that makes none.

A test should pin the table down rather than the enum, which is private. For each of 0, 1 and 2 it should check which cursor reaches getActivities, that the third argument equals the request, and which code an empty and a filled response produce. It should check that 0 and 1 give TRUE whatever the stored time, and that 2 depends on that time. Finally, a request of 7 passed to getNewData should call the listener exactly once with 1, an IllegalArgumentException and the same additionalParams, without any call to the client.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity feed for a cache-backed fetcher keyed by an integer request type. Cached
  * reads build Data from the feed groups stored in the database plus a has-more flag kept in
- * preferences. Network calls pick a paging cursor by request type and pass the listener only an
- * outcome code, never a payload. shouldCallGetNewData decides whether the network is used at all,
+ * preferences. RequestType holds what sets the request types apart: the paging cursor, the use of
+ * the network and the meaning of an empty response. The listener gets an outcome code, with the
+ * cause on failure, never a payload. shouldCallGetNewData decides whether the network is used at all,
  * and the watched URIs tie the fetcher to the two feed tables and a feed time URI.
  */
 package com.elvavik.screen.feed;
@@ -62,6 +63,61 @@
 
     private static final String TAG = "FeedFetcher";
 
+    // Outcome codes passed to the listener.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NOTHING_NEW = 3;
+
+    /**
+     * The request types callers pass as integers, each with the rules that set it apart. The codes
+     * are also handed on to the API client, so they must not change.
+     */
+    private enum RequestType {
+        LOAD_MORE(0, true, true) {
+            @Override
+            String getBeforeCursor() {
+                return AppPreferences.peekInstance().getMediaStore().getFeedBeforeCursor();
+            }
+        },
+        REFRESH(1, true, false),
+        UPDATE(2, false, false) {
+            @Override
+            String getAfterCursor() {
+                return AppPreferences.peekInstance().getMediaStore().getFeedAfterCursor();
+            }
+        };
+
+        private final int mCode;
+        // Whether the network is used without looking at the stored next-update time.
+        private final boolean mAlwaysCallsNetwork;
+        // Whether a response without groups still counts as successful.
+        private final boolean mEmptyIsSuccess;
+
+        RequestType(int code, boolean alwaysCallsNetwork, boolean emptyIsSuccess) {
+            mCode = code;
+            mAlwaysCallsNetwork = alwaysCallsNetwork;
+            mEmptyIsSuccess = emptyIsSuccess;
+        }
+
+        /** Returns null when no type has the given code. */
+        static RequestType fromCode(int code) {
+            for (RequestType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getBeforeCursor() {
+            return null;
+        }
+
+        String getAfterCursor() {
+            return null;
+        }
+    }
+
     public FeedFetcher(FetcherContext fetcherContext, NaviComponent fetcherHost) {
         super(fetcherContext, fetcherHost);
     }
@@ -97,51 +153,40 @@
     @Override
     public void getNewData(FetcherContext fetcherContext, Integer request, Bundle additionalParams, Fetcher.OnResponseListener<Data> responseListener) {
 
+        final RequestType requestType = RequestType.fromCode(request);
+
+        if (requestType == null) {
+            // Unknown types are reported and answered as failed, without a network call.
+            String message = "FeedFetcher: ApiCallType is not recognized: " + request;
+            ErrorReporter.report(message);
+            responseListener.onResponse(RESULT_FAILED, new IllegalArgumentException(message), null, additionalParams);
+            return;
+        }
+
+        Log2.logTrace(TAG, "ApiCallType = " + requestType);
+
         // At most one cursor is set per type: load more sends the stored before cursor, update
         // sends the stored after cursor, and refresh sends neither.
-        String before = null;
-        String after = null;
-
-        switch (request) {
-            case 0:
-                Log2.logTrace(TAG, "ApiCallType = LOAD_MORE");
-                before = AppPreferences.peekInstance().getMediaStore().getFeedBeforeCursor();
-                break;
-            case 1:
-                Log2.logTrace(TAG, "ApiCallType = REFRESH");
-                break;
-            case 2:
-                Log2.logTrace(TAG, "ApiCallType = UPDATE");
-                after = AppPreferences.peekInstance().getMediaStore().getFeedAfterCursor();
-                break;
-            default:
-                // Unknown types are reported and the listener is never called, so the caller gets
-                // no response for them.
-                ErrorReporter.report("CommentFetcher: ApiCallType is not recognized");
-                return;
-        }
-
-        final int apiCallType = request;
+        String before = requestType.getBeforeCursor();
+        String after = requestType.getAfterCursor();
 
         BitApiClient.fromContext(fetcherContext.getContext()).getActivities(before, after, request, new ApiCallback<GetMyActivityFeedResponse>() {
             @Override
             public void onSuccess(Call<GetMyActivityFeedResponse> call, Response<GetMyActivityFeedResponse> response) {
-                // 0 = successful, 3 = nothing new returned
-                if(apiCallType == 0 || ListUtils.isNotNullOrEmpty(response.body().getGroups())) {
+                if(requestType.mEmptyIsSuccess || ListUtils.isNotNullOrEmpty(response.body().getGroups())) {
                     // A load more counts as success even when the page is empty, while an empty
-                    // refresh or update maps to 3. No body is forwarded, so the only Data this
-                    // class builds is the database read in getCachedData.
-                    responseListener.onResponse(0, null, null, additionalParams);
+                    // refresh or update has nothing new. No body is forwarded, so the only Data
+                    // this class builds is the database read in getCachedData.
+                    responseListener.onResponse(RESULT_SUCCESS, null, null, additionalParams);
                 }else{
-                    responseListener.onResponse(3, null, null, additionalParams);
+                    responseListener.onResponse(RESULT_NOTHING_NEW, null, null, additionalParams);
                 }
 
             }
 
             @Override
             public void onError(Call<GetMyActivityFeedResponse> call, ApiError error) {
-                // 1 = failed
-                responseListener.onResponse(1, error.getThrowable(), null, additionalParams);
+                responseListener.onResponse(RESULT_FAILED, error.getThrowable(), null, additionalParams);
             }
         });
     }
@@ -151,7 +196,9 @@
         // Load more and refresh always go to the network. An update does so only once the stored
         // next-update time has passed: with a next time of 5000 ms and a current time of 4000 ms
         // the result is IF_EMPTY_CACHE, so the network is used only when the cache is empty.
-        if (request == 0 || request == 1) {
+        // An unrecognized type is held to the same rule as an update.
+        RequestType requestType = RequestType.fromCode(request);
+        if (requestType != null && requestType.mAlwaysCallsNetwork) {
             return GetNewDataResponse.TRUE;
         }
 
